Each OBD frame's hex text and arrival time are kept for the last ten frames, and a timestamped history is assembled on every notification, but none of it is ever put on screen. Tapping the data line also flips a flag that nothing reads. The data line should show the raw frame history, with a tap switching between all stored frames and just the newest one. The history should also start empty after every connection change, like the decoded readings, so frames from an earlier session do not linger. This matters when a reading looks wrong and the raw bytes need checking.

Today, onCharacteristicChanged appends each frame's hex text to dataList and its arrival time to dataTimes. It trims both once they pass ten entries, so they stay index-aligned. Then it builds a StringBuffer with one "HH:mm:ss - - - hex" line per stored frame. That buffer is a local and falls out of scope at the end of the try block, so the formatting work on every notification produces nothing visible. Separately, the data_tv case in onViewClicked flips isDataSet between true and false, and nothing in the fragment reads that flag. These two loose ends point at the same missing feature: a raw-frame view on the data_tv text view, with a toggle.

I want one place that turns the stored history into text and writes it to dataTv. It needs to be called from the frame handler, from the tap handler and from the places where the history is reset or the view comes back. A small private method, refreshDataView, placed after bytes2hex02, does this. When dataList is null or empty it sets dataTv to an empty string. Otherwise it starts at index 0 when isDataSet is true, or at the last index when it is false. It formats each entry with the same "HH:mm:ss" pattern and the same " - - - " separator as today, and sets the result on dataTv. Because it iterates over dataList and reads dataTimes at the same index, the alignment that the trimming code keeps up is all it relies on.

In onCharacteristicChanged, the local buffer loop goes away and becomes a call to refreshDataView. The call stays inside the existing try, after the trim. A formatting failure therefore still lands in the Bluetooth log database like any other decoding exception, instead of escaping the posted runnable. Frames with a fault-code flag still reach the history, exactly as now. Only the place where the text is built moves.

The toggle keeps its existing if/else shape and gains a refreshDataView call before the break. A tap therefore takes effect immediately rather than waiting for the next frame. isDataSet starts as true, so the default is the full history, and the field comment changes from describing a bare flip to describing what the flag selects.

The history should also reset on connection changes. onConnectionStateChange calls initShowView on every state change, and the comment there says readings from an earlier session never stay on screen. If I leave dataList and dataTimes untouched, the data line would keep showing frames from the previous device after a reconnect, which breaks that same promise. So initShowView also clears dataList when it exists, clears dataTimes and calls refreshDataView, and its comment gains a mention of the history. Clearing both lists together keeps them aligned, and dataTimes is never null because it is initialised at its declaration.

onResume already re-reads the header and version because callbacks are detached while paused. After the view is recreated, dataTv loses its text while the lists live on in the fragment, so onResume also calls refreshDataView. I place the call right after setObdVersion. One visible consequence is that before any frame arrives, data_tv is now set to an empty string. Whatever placeholder text the layout gives it is probably replaced at that point, and I accept that because the line only makes sense with frames behind it.

I considered keeping the buffer in the frame handler and just adding a setText. That would leave the tap doing nothing until the next frame and would duplicate the formatting in the reset path, so a single method is cleaner. I also considered a second field holding the last built string. It is redundant, because the two lists are already the source of truth and are at most ten entries long.

Here is an example. Suppose three frames have arrived at 10:00:01, 10:00:02 and 10:00:03, the last one with bytes 0x00, 0x01, 0x3C. Today nothing changes on data_tv. With the new method and isDataSet true, data_tv shows three lines, the last being "10:00:03 - - - 00, 01, 3c, ". After one tap, isDataSet becomes false and data_tv shows only that last line. After an eleventh frame in full mode, the trim drops index 0 from both lists first, so the text still shows ten lines, oldest first.

There are edge cases. With isDataSet false and exactly one stored frame, the start index is 0, the same as full mode, which is correct. With an empty list, the early return avoids computing a start of -1. A tap before any frame has arrived just sets an empty string. The Timer thread and the LE scan callback never touch these lists, and every writer runs on the main looper, so no extra locking is needed.

A test should check several things. After n frames with n up to ten, data_tv holds n lines in arrival order. After twelve frames it holds the last ten. A tap reduces the text to the newest line, and a second tap restores the full list. A connection state change empties both the lists and data_tv. A frame whose decoding throws is not added to the history, as before.

@@ -140,7 +140,7 @@
      */
     private ArrayList<Long> dataTimes = new ArrayList<>();
     /**
-     * Flipped on each tap of data_tv.
+     * Flipped on each tap of data_tv: true shows every stored frame there, false only the newest.
      */
     private boolean isDataSet = true;
     /**
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Blanks every reading and writes the version label with an empty current version and a fixed
-     * latest-version text.
+     * Blanks every reading, empties the raw frame history shown on data_tv and writes the version
+     * label with an empty current version and a fixed latest-version text.
      */
     private void initShowView() {
         obdVersionTv.setText("当前版本：\n最新版本：V2.04");
@@ -292,6 +292,13 @@
         engineStartTime.setText("");
         engineInstantFuel.setText("");
         batteryV.setText("");
+        // Frames from an earlier session are dropped together with the readings; both lists are
+        // cleared so they stay index-aligned.
+        if (dataList != null) {
+            dataList.clear();
+        }
+        dataTimes.clear();
+        refreshDataView();
     }
 
     /**
@@ -570,12 +577,8 @@
                         dataList.remove(0);
                         dataTimes.remove(0);
                     }
-                    // Builds one "HH:mm:ss - - - hex" line per stored frame, oldest first.
-                    StringBuffer buffer = new StringBuffer();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        buffer.append(format.format(dataTimes.get(i)) + " - - - " + dataList.get(i));
-                    }
+                    // Shows the updated history on data_tv in the mode picked by isDataSet.
+                    refreshDataView();
                 } catch (Exception e) {
                     BluetoothLogsDBManager manager = new BluetoothLogsDBManager(getContext());
                     manager.addLog("" + e, BluetoothLogsDBManager.EXCEPTION_TYPE);
@@ -608,6 +611,24 @@
     }
 
     /**
+     * Writes one "HH:mm:ss - - - hex" line per stored frame to data_tv, oldest first: every frame
+     * while isDataSet is true, only the newest one otherwise, and nothing before the first frame.
+     */
+    private void refreshDataView() {
+        if (dataList == null || dataList.isEmpty()) {
+            dataTv.setText("");
+            return;
+        }
+        int start = isDataSet ? 0 : dataList.size() - 1;
+        StringBuffer buffer = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        for (int i = start; i < dataList.size(); i++) {
+            buffer.append(format.format(dataTimes.get(i)) + " - - - " + dataList.get(i));
+        }
+        dataTv.setText(buffer.toString());
+    }
+
+    /**
      * Dispatches the header, DFU, search, status and back buttons.
      */
     @OnClick({R.id.data_tv, R.id.obd_dfu, R.id.search_tv, R.id.status_tv, R.id.title_back})
@@ -619,6 +640,8 @@
                 } else {
                     isDataSet = true;
                 }
+                // The new mode applies at once instead of waiting for the next frame.
+                refreshDataView();
                 break;
             case R.id.obd_dfu:
                 // Firmware update opens only with a connected device, and the extra tells
@@ -819,6 +842,8 @@
         super.onResume();
         initHeadView();
         setObdVersion();
+        // The history outlives the views, so it is written again after they are recreated.
+        refreshDataView();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ObdProfile.OBD_DEVICE_DISCONNECT_BROAD_ACTION);
         getContext().registerReceiver(receiver, filter);
